A banner that refreshes itself repeats its whole load handoff on every cycle. Each refreshed ad is announced to the mediation load callback as another successful load, although the same banner view was handed over the first time, and a refresh that fails is announced as a failed load after the load already succeeded. For a banner left on screen this is recurring wasted work. Once a load has succeeded, later refresh results should no longer reach the load callback, whether they succeed or fail. Results up to and including the first success should be delivered as today.

The part of this class that runs on every refresh cycle, whether the ad loads or fails, is the load result path. A click or a close depends on the user, but onAdLoaded and onAdFailedToLoad run once per ad request, and a banner with automatic refresh makes a new request each cycle for as long as it stays on screen. Whether refresh is on is probably a matter of how the ad unit is configured, so this class has to cope with both cases. If there is a hot path here, this is it.

At present onAdLoaded logs and then calls mediationBannerAdCallback.onSuccess(this@AdManagerBannerAd) without condition, storing whatever comes back in bannerAdCallback. Nothing distinguishes the first ad from the tenth. Every refresh therefore offers the same MediationBannerAd, whose getView returns the same adView, and replaces the banner callback. What the receiver does with a repeated success is library code, but it probably treats it as a fresh ad and goes through at least part of its setup again. None of that is useful, because a refresh changes the content of a view that has already been delivered.

The failure side has the same cause. onAdFailedToLoad always calls mediationBannerAdCallback.onFailure(adError), and its comment reasons that a failed load has no banner callback yet. That holds for a first request but not for a failed refresh, where bannerAdCallback was assigned earlier. The load callback then hears a failure for a load it has already accepted, which is redundant at best and contradictory at worst.

The needed state is already in the class. bannerAdCallback is a lateinit property assigned only in onAdLoaded, so whether it is initialized is exactly the question of whether a success has been handed over. I derive a small private property, hasLoaded, from that and have both methods return early when it is true. A separate Boolean field would hold the same fact twice and could drift from the assignment. Making the callback nullable would also work, but it would touch every event that uses it and quietly alter what happens to events before a load, which is a different question from repeated results.

Take a banner that loads and then refreshes successfully three times. Under the present lines onAdLoaded runs four times, onSuccess is called four times, and bannerAdCallback is assigned four times. Under the new lines onAdLoaded still runs and logs four times, but only the first run gets past the hasLoaded check, so there is one onSuccess call and one assignment. Now take a banner that loads and whose next refresh fails: today the load callback receives onSuccess followed by onFailure, and afterwards it receives onSuccess alone, with the failure still written to the log.

The order matters when the first request fails. If onAdFailedToLoad comes first, hasLoaded is false and onFailure is called as it is now. Should the view try again by itself and succeed, hasLoaded is still false, so onSuccess is called and the banner callback is assigned, again as now. Repeated failures before any success are also still passed on. I leave that alone deliberately: suppressing a success after a failure would leave bannerAdCallback unassigned, and an impression arriving afterwards would then throw UninitializedPropertyAccessException.

One consequence deserves a check. Today later events go to the callback returned by the most recent onSuccess; with this change they go to the one returned by the first. Both probably lead to the same receiver, since they belong to the same load, but code that counts refreshes through repeated onSuccess calls would stop seeing them. That is the intended outcome, and the class comment should say so. The field comment has to change too, because it should now promise a single assignment, and the comment on the view should explain why handing it over once is enough.

The surroundings need no adjustment. AdmobCustomEvent builds the adapter from the configuration and the callback and calls log on it, and neither the constructor nor log is involved here. The log call in each result method stays ahead of the check, so the record of refreshes remains complete. The cost of the check is one look at whether a property has been assigned, far less than the handoff it avoids.

Tests should use a fake load callback that counts calls. One success followed by several more must give exactly one onSuccess, and a click afterwards must reach the first returned banner callback. A success followed by a failure must give no onFailure. A failure followed by a success must give one of each, in that order, which pins down that the check depends on success and not on any earlier result.

@@ -12,6 +12,10 @@
 /**
  * Bridges AdManagerAdView listener events to the mediation adapter: the load result goes to
  * mediationBannerAdCallback, and later events go to the banner callback it returns.
+ *
+ * A banner with automatic refresh repeats onAdLoaded or onAdFailedToLoad on every cycle. Once a
+ * load has succeeded, those repeats are only logged: the view has already been handed over, so
+ * mediationBannerAdCallback is not called again.
  */
 internal class AdManagerBannerAd(
     val bannerAdConfiguration: MediationBannerAdConfiguration,
@@ -21,10 +25,17 @@
     var logTag: String = ""
     lateinit var adView: AdManagerAdView
     /**
-     * Assigned only in onAdLoaded, so a close, click, open or impression event before a successful
-     * load would throw UninitializedPropertyAccessException.
+     * Assigned once, by the first onAdLoaded, and kept across refreshes. A close, click, open or
+     * impression event before that would throw UninitializedPropertyAccessException.
      */
     private lateinit var bannerAdCallback: MediationBannerAdCallback
+
+    /**
+     * True once a successful load has been handed over. Any load result that arrives after that
+     * belongs to a refresh of the same adView.
+     */
+    private val hasLoaded: Boolean
+        get() = this::bannerAdCallback.isInitialized
 
 
     // Called when the user returns to the app after tapping on an ad.
@@ -45,8 +56,13 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         log("ad load failed due to $adError")
-        // A failed load has no banner callback yet, so the failure is reported on the load
-        // callback.
+        if (hasLoaded) {
+            // Only a refresh failed. The load itself was already reported as successful and the
+            // banner handed over then stays in use.
+            return
+        }
+        // Before the first successful load there is no banner callback, so the failure is
+        // reported on the load callback.
         mediationBannerAdCallback.onFailure(adError)
     }
 
@@ -64,15 +80,22 @@
         bannerAdCallback.reportAdImpression()
     }
 
-    // Called when an ad request succeeded.
+    // Called when an ad request succeeded, for the first ad and again for every refreshed one.
     override fun onAdLoaded() {
         super.onAdLoaded()
         log("ad loaded")
+        if (hasLoaded) {
+            // The refreshed ad is shown in the view that was already handed over, so repeating
+            // the handoff would only cost work.
+            return
+        }
         bannerAdCallback = mediationBannerAdCallback.onSuccess(this@AdManagerBannerAd)
     }
 
     /**
      * adView must be assigned before the view is requested, or the lateinit read throws.
+     * Refreshed ads appear in this same view, which is why it is handed over only once, with the
+     * first successful load.
      */
     override fun getView(): View = adView
 
